The extract upgrade's update runs for every installed upgrade on every chest, and each time it fires it does work that goes nowhere. It reads the chest position three times and shifts x, y and z by the side, but then never uses those coordinates because the neighbour comes from the `inv` array. When the neighbour only offers the item handler capability, it also builds a fresh facing array twice to find one face. The firing path should do only the work the transfer needs. Transfer results, the firing tick and the faces used must stay exactly as they are.

`doUpgradeUpdate` is probably called on every tick for each chest that carries this upgrade. The opening guard is already cheap: it tests `field_72995_K` and then `(func_82737_E() + 2L) % 20L`. For a world time of 38 the update runs and for 40 it returns. The cost I care about sits after that guard, in the firing branch. Across many chests that fires often enough for waste to count.

The first waste is the coordinate block. It casts `chest` to `TileEntity` and calls `func_174877_v()` three times to get x, y and z. It then runs six `side == n` comparisons to move one of them by one. Nothing after that block reads `x`, `y` or `z`. The neighbour is taken straight from `inv[side]`. So every firing pays for three position lookups and a chain of branches, and the result is thrown away. Those locals are private to the method and nothing else can depend on them, so the whole block can go. No later line changes what it reads.

The second waste is in the capability branch. Each call to `EnumFacing.values()` returns a new clone of the six-element enum array, and the branch makes that call twice: once inside `hasCapability` and once inside `getCapability`. Each time it also indexes `TileEntityRouterBase.ForgeDirection.OPPOSITES[side]` to pick the face. The face for a given side never changes, so I want to work out the six faces once when the class loads. Each firing then does a single array read.

I build that table in a static initializer. It loops over `EnumFacing.values()` once, and entry `i` is `facings[OPPOSITES[i]]`. That is exactly the expression the current code evaluates inline, so every side maps to the same face object as before. I loop over the six facings rather than over `OPPOSITES.length` so the table always matches the enum. If `OPPOSITES` has an extra entry, it is probably never passed as a side here anyway, since the coordinate code only ever handled 0 to 5. `OPPOSITES` is probably a static final int array that is filled before anything reads it. Reading it from this class's static block triggers that class's own initialisation first, so the order is safe.

Another option is to skip `hasCapability` and call `getCapability` alone, treating null as absent. That would halve the capability lookups. But the Forge contract expects `hasCapability` to be asked first, and some tiles may not return null cleanly. I keep both calls and simply pass them the same cached face.

I also tidy the branch structure so the null test on `tmpTile` is done once. Today `tmpTile != null` is evaluated in the first `if` and again in the `else if`. With an early return on null, and a return after the `IInventory` branch, the capability path is reached only for a non-null tile that is not an `IInventory`. Those are the same conditions under which the old `else if` ran.

The `IInventory` branch keeps its calls unchanged. For an `ISidedInventory`, `moveFromInventory` still gets the int `OPPOSITES[side]`. A plain inventory still goes to `moveToInventory` with the neighbour first and the chest second. The comment describing that argument order stays true. The comment on the capability path also still describes what happens: the face is `OPPOSITES[side]` mapped to an `EnumFacing`, now read from the table.

Take a chest with side 2, firing at world time 38, where the neighbour exposes only the item handler capability. If `OPPOSITES` maps 2 to 3, as the side ordering suggests, the current code does the following. It reads the position three times and decrements `z`, which is then ignored. It clones the facing array, picks index 3 (SOUTH) for `hasCapability`, then clones it again and picks SOUTH for `getCapability`. The new code reads `inv[2]`, finds it is neither null nor an `IInventory`, and takes SOUTH from the table. It passes SOUTH to both calls and ends in the same `moveFromItemHandler` call. At world time 40 both versions return at the guard before doing anything.

Now take side 0 with a plain `IInventory` neighbour. The old code decremented `y` for nothing and then called `moveToInventory(tmpTile, chest, upgrades)`. The new code goes straight to that same call and returns.

The edge cases are a null neighbour and an invalid side. A null neighbour now returns at once, where before it fell through two false conditions. Either way no transfer happens. For a side outside the range of `inv`, the first array access is still `inv[side]`, so the exception stays the same. The only case that differs is a side that is within `inv` but above 5 on the capability path. That is not a side this upgrade is given, because every side it handles is one of the six faces.

A test should check two things. First, for every side from 0 to 5, the cached face equals `EnumFacing.values()[OPPOSITES[side]]`. Second, with stub neighbours, each of the three paths (sided inventory, plain inventory, capability-only) still receives the same arguments. It should also check that the update is a no-op at time 40 and on the client side.

@@ -22,6 +22,17 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class UpgradeExtract extends Item implements IUpgrades {
+	// Face of the neighbour that points back at the chest, indexed by side. Built once so the
+	// firing path neither clones EnumFacing.values() nor indexes OPPOSITES for the capability.
+	private static final EnumFacing[] NEIGHBOUR_FACES = new EnumFacing[EnumFacing.values().length];
+
+	static {
+		EnumFacing[] facings = EnumFacing.values();
+		for (int i = 0; i < facings.length; i++) {
+			NEIGHBOUR_FACES[i] = facings[TileEntityRouterBase.ForgeDirection.OPPOSITES[i]];
+		}
+	}
+
 	public UpgradeExtract() {
 		this.func_77625_d(1);
 	}
@@ -41,49 +52,30 @@
 			return;
 		}
 
-		int x = ((TileEntity) chest).func_174877_v().func_177958_n();
-		int y = ((TileEntity) chest).func_174877_v().func_177956_o();
-		int z = ((TileEntity) chest).func_174877_v().func_177952_p();
-		if (side == 0) {
-			y--;
-		}
-		if (side == 1) {
-			y++;
-		}
-		if (side == 2) {
-			z--;
-		}
-		if (side == 3) {
-			z++;
-		}
-		if (side == 4) {
-			x--;
-		}
-		if (side == 5) {
-			x++;
-		}
-
 		// For an ISidedInventory, moveFromInventory gets face OPPOSITES[side]. A plain IInventory
 		// goes to moveToInventory with the neighbour first and the chest second, which is the
 		// reverse of the eject upgrade's argument order.
 		TileEntity tmpTile = inv[side];
-		if ((tmpTile != null) && ((tmpTile instanceof IInventory))) {
+		if (tmpTile == null) {
+			return;
+		}
+		if (tmpTile instanceof IInventory) {
 			if ((tmpTile instanceof ISidedInventory))
 				ChestUtil.moveFromInventory((ISidedInventory) tmpTile, chest, TileEntityRouterBase.ForgeDirection.OPPOSITES[side],
 						upgrades);
 			else {
 				ChestUtil.moveToInventory((IInventory) tmpTile, chest, upgrades);
 			}
+			return;
+		}
 
-		} else if ((tmpTile != null) && (tmpTile.hasCapability(
-				CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-				EnumFacing.values()[TileEntityRouterBase.ForgeDirection.OPPOSITES[side]]))) {
-			// A neighbour without IInventory is reached through the capability on face
-			// OPPOSITES[side] and passed to moveFromItemHandler, with the chest as the second
-			// argument.
-			IItemHandler it = (IItemHandler) tmpTile.getCapability(
-					CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
-					EnumFacing.values()[TileEntityRouterBase.ForgeDirection.OPPOSITES[side]]);
+		// A neighbour without IInventory is reached through the capability on face
+		// OPPOSITES[side] and passed to moveFromItemHandler, with the chest as the second
+		// argument.
+		EnumFacing face = NEIGHBOUR_FACES[side];
+		if (tmpTile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face)) {
+			IItemHandler it = (IItemHandler) tmpTile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,
+					face);
 			if (it != null)
 				ChestUtil.moveFromItemHandler(it, chest, upgrades);
 		}
